The history detail screen keeps one set of widgets for as long as the fragment lives and hands the same root back every time its view is created. If someone returns while the exit animation of the old view is still running, that root can still have a parent and the screen crashes. While the fragment waits on the back stack, the whole widget tree also stays in memory. Each time the screen's view is created it should have its own widgets, showing the products, star color and discount, with nothing from a destroyed view held or updated. Loading and error handling should stay as they are.

The binding is a lazy property, so the layout is inflated on first access and the same object answers every later access. onCreateView only sets the lifecycle owner and returns binding.root. The fragment framework, though, treats a view as something shorter-lived than the fragment: after a trip to the back stack it calls onDestroyView and later onCreateView again on the same instance. Here the second call returns the root that belonged to the view already destroyed.

That is harmless only when the old root has been fully released by its container. When a view is removed from a ViewGroup while it is in a transition, the group keeps it as a disappearing child and its parent reference stays set until the transition ends. If the fragment's view is created again inside that window, the framework adds a root that still has a parent, and addView throws an IllegalStateException. Whether the window is easy to hit depends on the animations the navigation graph declares, which still has to be checked, but nothing in this fragment protects against it.

The second cost is plain retention. Between onDestroyView and the next onCreateView, the lazy delegate keeps the complete widget tree reachable from the fragment. The adapter does so as well: it is a fragment-wide value, and a RecyclerView registers itself with the adapter it is given, so clearing the binding alone would leave the old list reachable through groupAdapter. Both references therefore have to follow the view.

I make the binding a nullable property that is filled in onCreateView and emptied in onDestroyView, with a non-null getter named binding in front of it. All the existing places outside onCreateView that read binding keep their wording, and a read outside the view's life fails with a clear message instead of quietly touching dead widgets. The alternative of keeping the lazy binding and detaching its root from the old parent before returning it would address only the crash. It would also pull a view out of an animation in progress, and the memory would still be held.

For the adapter I consider keeping the single instance and setting the RecyclerView's adapter to null in onDestroyView. That breaks the link, but it also removes the rows at once, and if the old view is still being animated out the product list would visibly empty during the animation. Giving each view its own GroupAdapter and dropping the fragment's reference avoids that: the outgoing list keeps its rows for as long as it is drawn, and then the list and its adapter can be collected together.

A fresh view exposes a dependency that the cached one hides. The observers are registered with the fragment as owner, so each of them receives a given value once. With retained widgets that is enough, because the rows and the tint are already there. With new widgets, a value delivered before the view was recreated would not be delivered again to the same observer. So responseDetail, colorLevel and discount must be observed with viewLifecycleOwner, registered anew for every view. Their observers then end with the view, which also means none of them can reach the getter after the binding has been cleared.

I deliberately do not move progressEvents and errorMessageEvents. Their handlers, showLoading and showError, are probably inherited from the base fragment and do not go through this binding. If I registered them per view and the error source were ordinary LiveData, an old error would be shown a second time on return. Keeping them owned by the fragment in bindViewModel preserves today's delivery, so I split the registration in two according to what each observer writes to.

Take a return during a running exit animation. Under the present lines the first onCreateView yields a root, call it A, and the second yields A again, still parented, so adding it throws. Under the new lines the second call inflates a root B that has never had a parent, and A finishes its animation undisturbed with its own adapter.

Take next a detail array of three products already emitted before the view is destroyed. If I renewed only the binding and the adapter and left the observers on the fragment, the new list would start with zero rows and stay empty until another emission. With the view-owned observer and ordinary LiveData, the held array reaches the new adapter when the view starts, giving three rows. onViewCreated also still calls updateColorLevel and getDetail each time, and if that produces the same three items again, populateItems clears first and the list still has three rows, not six.

Order matters in onViewCreated. The content observers go right after initRecyclerView, so the adapter exists before anything can be delivered, and they are in place before the color and the detail are requested. Delivery waits for the view to be started in any case, by which time the method has finished. I keep passing null as the parent when inflating, since supplying the container would make the root take its layout parameters from the XML and could change the screen's size, which is a separate question. The header comment describes the old arrangement and has to be rewritten with the code.

Nothing outside the fragment should need attention. A dependency-injection module binds the fragment by its type, and the history screen's fragment mentions it by its class name as a string; the class name, its constructor and its injected viewModel all stay as they are, so both keep working.

A test should host the fragment with a fake view model, detach it and attach it again through the fragment manager, and check that the second root is a different object from the first, that the list has three rows after a three-item detail, and that the tint and the discount are applied to the new widgets. It should also emit a detail while the fragment is detached and expect no exception, then see that value after reattaching. A further case should check that an error emitted before the detach is handled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one history entry taken from navigation arguments. Header fields are filled
  * directly from the argument model, while the product list, star color and discount arrive through
- * LiveData on an injected view model. Injection happens in onAttach and observers are registered
- * in onCreate. Only in onViewCreated, after the RecyclerView has its adapter, does the view model
- * receive the model and get asked for the color and the detail. The binding is created lazily once
- * and returned on every onCreateView.
+ * LiveData on an injected view model. Injection happens in onAttach. The progress and error
+ * observers are registered in onCreate, those that write to the widgets in onViewCreated. Only
+ * there, after the RecyclerView has its adapter, does the view model receive the model and get
+ * asked for the color and the detail. The binding and the list adapter belong to one created view:
+ * they are made anew for each view and dropped in onDestroyView.
  */
 package com.jaldara.mx.flows.sign_on.profile.fragments
 
@@ -35,13 +36,22 @@
 class SBProfileHistoryDetailMopFragment : SBSimpleToolBarFragment() {
 
     /**
-     * Inflated without a parent view on first access; the lazy delegate keeps the same binding for
-     * the fragment's whole life, so a recreated view reuses these widgets.
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so the
+     * fragment holds no widgets while it has no view.
      */
-    private val binding by lazy {
-        SbFragmentProfileHistoryDetailMopBinding.inflate(LayoutInflater.from(context), null, false)
-    }
-    private val groupAdapter: GroupAdapter<GroupieViewHolder> =GroupAdapter()
+    private var historyDetailBinding: SbFragmentProfileHistoryDetailMopBinding? = null
+
+    /**
+     * Non-null access to the current binding, valid only between onCreateView and onDestroyView.
+     */
+    private val binding: SbFragmentProfileHistoryDetailMopBinding
+        get() = checkNotNull(historyDetailBinding) { "The binding is only available while the view exists." }
+
+    /**
+     * Adapter of the current product list. It refers back to its RecyclerView, so it is cleared
+     * together with the binding.
+     */
+    private var groupAdapter: GroupAdapter<GroupieViewHolder>? = null
     private val args by navArgs<SBProfileHistoryDetailMopFragmentArgs>()
 
     override fun onAttach(context: Context) {
@@ -61,13 +71,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        // Always inflates a new root: the previous one may still be attached to its container while
+        // an exit animation runs, and a view that has a parent cannot be added again.
+        val newBinding = SbFragmentProfileHistoryDetailMopBinding.inflate(inflater, null, false)
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        historyDetailBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        bindViewContent()
         // The model is handed to the view model before updateColorLevel and getDetail are called
         // at the end of this method.
         viewModel.historyModel = args.historyModel
@@ -88,30 +103,45 @@
         viewModel.getDetail()
     }
 
+    override fun onDestroyView() {
+        // Only the references are dropped. The old RecyclerView keeps its adapter, so its rows stay
+        // visible if the view is still being animated out.
+        groupAdapter = null
+        historyDetailBinding = null
+        super.onDestroyView()
+    }
+
     @Inject
     lateinit var viewModel: SBProfileHistoryDetailMopViewModel
 
     private fun bindViewModel(){
-        // Observers use the fragment itself as lifecycle owner, so they are registered once per
-        // fragment instance rather than once per created view.
-        viewModel.responseDetail.observe(this, this::populateItems)
-        viewModel.colorLevel.observe(this, this::setColorLevel)
-        viewModel.discount.observe(this, this::displayDiscount)
+        // These observers use the fragment itself as lifecycle owner, so they are registered once
+        // per fragment instance and a recreated view does not repeat an error already shown.
         viewModel.progressEvents.observe(this, this::showLoading)
         viewModel.errorMessageEvents.observe(this, this::showError)
     }
 
+    private fun bindViewContent(){
+        // These observers write to the widgets, so they follow the view's lifecycle: they end with
+        // the view, and a recreated view registers its own to be filled again.
+        viewModel.responseDetail.observe(viewLifecycleOwner, this::populateItems)
+        viewModel.colorLevel.observe(viewLifecycleOwner, this::setColorLevel)
+        viewModel.discount.observe(viewLifecycleOwner, this::displayDiscount)
+    }
+
     private fun initRecyclerView(){
+        val newAdapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerViewHistoryProducts.layoutManager = LinearLayoutManager(binding.recyclerViewHistoryProducts.context,
             LinearLayoutManager.VERTICAL, false)
-        binding.recyclerViewHistoryProducts.adapter = groupAdapter
+        binding.recyclerViewHistoryProducts.adapter = newAdapter
+        groupAdapter = newAdapter
     }
 
     private fun populateItems(items: Array<SBCardsHistoryDetailModel>){
         // Clearing first makes each emission replace the list instead of appending, e.g. two
         // emissions of three items leave three rows, not six.
-        groupAdapter.clear()
-        groupAdapter.addAll(items.map { SBHistoryProductView(it) })
+        groupAdapter?.clear()
+        groupAdapter?.addAll(items.map { SBHistoryProductView(it) })
     }
 
     private fun setColorLevel(color: Int){
